A row in the browsed doubts can only be opened: a tap shows the doubt with its answers, or its picture full screen. A student who wants to put a question to a friend or tutor outside the app has to retype it. Let a long press anywhere on a row, including its picture, offer the doubt's title, subject and description as plain text to whatever app the user picks. Parts the doubt lacks should leave no gaps in the text, and a doubt with no text should offer nothing. Ordinary taps must keep working as they do, and the row's appearance must not change.

The adapter gives each row two click targets, the picture and the whole row, and both only navigate. The row's listener starts AnswerDoubtActivity with the doubt's id. There is no gesture for taking the question out of the app, although everything needed to phrase it is already on the `Doubt` that the listener captures. So the need can be met here, without another screen and without new data.

A long press suits this because it leaves both taps alone and needs no new view in the row layout. A share button would be easier to discover, but it would change the look of every row and require a layout change. I also considered a callback parameter on the constructor, so that the fragment could decide what a long press does. The adapter already starts its own activities through `context`, however, so starting the share chooser the same way is consistent. BrowseDoubtsFragment builds the adapter with a context and a list, and that call keeps compiling and gets sharing without any change.

The picture needs explicit attention. It has its own click listener, so it is clickable and consumes the touches that land on it, and a long press there never reaches the row's listener. Setting the listener only on `itemView` would make the gesture fail over the picture. I therefore create one `View.OnLongClickListener` per bind and give it to both `itemView` and `imgDoubt`. It captures the same `doubt` as the click listener, so a recycled row shares the doubt it currently shows.

The shared text should carry the same subject line that the row displays. Today that expression is written inline in `bind`, where it drops null and blank names and joins the rest with " · ". Copying it would let the two drift apart, so I move it into `subjectLine` in a private companion object, which the nested `ViewHolder` can also use. The result assigned to `tvSubject` is the same as before. PersonalDoubtsAdapter reuses this `ViewHolder` and calls `bind` on it. Because the long-press listener is attached in `onBindViewHolder` and not in `bind`, this change adds no sharing to that list.

`shareText` applies the same rule one level up: title, subject line and description, with null and blank parts dropped, joined by newlines. Take title "Refraction", subject "Physics", chapter "Optics" and description "Why does light bend?". The row shows "Physics · Optics" as its subject both now and afterwards. Holding that row currently offers no way to share, whereas the new code sends "Refraction", "Physics · Optics" and "Why does light bend?" on three lines. If the chapter is "" and the description is null, the text is just "Refraction" and "Physics" on two lines, with no stray separator and no trailing newline.

When every part is null or blank, the text is empty and a chooser would be pointless. `shareDoubt` then returns false, so the long press counts as unhandled and releasing the finger still acts as an ordinary click. When there is text, it returns true, and Android does not also fire the click on release. That is the one difference for existing gestures: holding a row and letting go used to count as a tap, and now it opens the chooser instead.

The intent is a standard `ACTION_SEND` of type "text/plain", with the title also set as `EXTRA_SUBJECT` for mail apps. Going through `Intent.createChooser` lets the user pick the target each time, and the system chooser copes when no app can handle the text. I leave the picture out of the shared content, because sending it properly means handing over a file, which is a larger piece of work. The comments that describe the row's gestures have to mention the long press as well.

A test should long-press a bound row and check that the chooser wraps a send intent with the expected three-line text, then do the same on the picture. Further cases should cover a blank chapter with a null description, and a doubt with no text, where `performLongClick` must start no activity. It is also worth asserting that `tvSubject` still reads "Physics · Optics" for the first example, since that expression moves.

@@ -1,7 +1,8 @@
 /*
  * Binds each Doubt to a row through ViewHolder.bind and attaches two click targets per row, the
  * picture and the whole row. Listeners are set in onBindViewHolder using the doubt captured for
- * that position, so a recycled row always opens the doubt it currently shows.
+ * that position, so a recycled row always opens the doubt it currently shows. A long press on
+ * either target shares that doubt as plain text.
  */
 package com.talnenia.connect.views.doubt
 
@@ -19,7 +20,10 @@
 import com.talnenia.connect.ui.parent.doubts.answerdoubt.AnswerDoubtActivity
 import com.talnenia.connect.ui.parent.doubts.answerdoubt.BigImageActivity
 
-/** The browsed doubts: a row opens the doubt with its answers, its picture opens full screen. */
+/**
+ * The browsed doubts: a row opens the doubt with its answers, its picture opens full screen, and
+ * a long press on either offers the doubt's text to other apps.
+ */
 class NewAskedDoubtsAdapter(val context: Context, val list: List<Doubt>) :
     RecyclerView.Adapter<NewAskedDoubtsAdapter.ViewHolder>() {
 
@@ -40,6 +44,35 @@
             // what the answer screen reads.
             context.startActivity(Intent(context, AnswerDoubtActivity::class.java).putExtra("VENUE_NAME", doubt.id))
         }
+        // The picture is clickable and keeps its own touches, so it needs the listener too.
+        val shareOnLongPress = View.OnLongClickListener { shareDoubt(doubt) }
+        holder.itemView.setOnLongClickListener(shareOnLongPress)
+        holder.imgDoubt.setOnLongClickListener(shareOnLongPress)
+    }
+
+    /** Lets the user pick an app for the doubt's text. False, and no chooser, if it has none. */
+    private fun shareDoubt(doubt: Doubt): Boolean {
+        val text = shareText(doubt)
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, doubt.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(send, "Share doubt"))
+        return true
+    }
+
+    private companion object {
+        // Null and blank names are dropped: subject "Physics" with chapter "" gives "Physics",
+        // and both present gives "Physics · Optics".
+        fun subjectLine(doubt: Doubt): String =
+            listOfNotNull(doubt.subjectName, doubt.chapterName).filter { it.isNotBlank() }.joinToString(" · ")
+
+        // Title, subject line and description on separate lines, leaving out those that are blank.
+        fun shareText(doubt: Doubt): String =
+            listOfNotNull(doubt.title, subjectLine(doubt), doubt.description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,9 +85,7 @@
         fun bind(doubt: Doubt) {
             tvTitle.text = doubt.title
             tvDesc.text = doubt.description
-            // Null and blank names are dropped: subject "Physics" with chapter "" gives "Physics",
-            // and both present gives "Physics · Optics".
-            tvSubject.text = listOfNotNull(doubt.subjectName, doubt.chapterName).filter { it.isNotBlank() }.joinToString(" · ")
+            tvSubject.text = subjectLine(doubt)
             // Only exactly 1 gets the singular, so 0 shows "0 answers".
             tvAnswers.text = if (doubt.answers == 1) "1 answer" else "${doubt.answers} answers"
             // Visibility is set in both branches because rows are recycled. Without the VISIBLE
